A recipe detail section can only be filled once. Every setter appends rows and never removes the old ones, so filling a section again stacks the new rows under the old. This matters because the detail header refills the mould section after the user picks a different mould; today that section shows two moulds, and the first one still opens the list with the old ID. Refilling a material section is worse: the old rows stay, but rescaling no longer reaches them. Filling any section with a non-empty list should replace what it showed, leaving nothing stale behind.

Each public setter in this view checks its list, sets the heading in tvName, and then adds ToolItemView rows to llContainer. Nothing in the class ever calls removeAllViews or removeView on llContainer. The header comment says this outright: no setter removes earlier rows, so a view is meant to be filled once. That contract is fragile, because at least one caller breaks it. The detail header builds mouldToolView with setMouldArea(mouldAreas) and later calls setMouldArea(mouldList.get(k)) again, probably when the mould picker returns under request code 102.

Take that mould case with concrete values. The first call passes a list whose first element is mould A. The loop reads only index 0, so one row for A is added, and its click listener captures A's mouldID. The second call passes a list headed by mould B. The heading is set to "模具表" again, and a second row for B is appended beneath the first. The section now shows two moulds, and tapping the top row still opens MouldListActivity with A's ID. The intent was for B to replace A.

The material path fails more quietly. setMaterialContents creates fresh toolItemViews and materialContents lists on every call, and initQuantities creates a fresh quantities list, but llContainer keeps its children. Suppose the first call passes x and y and the second passes z. The container then holds three rows, while the tracking lists hold only z. A later updateQuantity(3, 2) rescales z and leaves x and y on screen with their old quantities. The inline comment even says so: the second call shows old and new rows, and updates reach only the new ones.

I will change the contract to this: a setter given a non-empty list replaces everything the section showed before. That needs one private step that every setter runs once its argument has passed the empty check. I will call it clearRows. It empties llContainer, and it resets toolItemViews, materialContents and quantities to new empty lists. Putting all four resets in one place means every fill starts from the same state. I also avoid repeating a removeAllViews call in four setters and then missing the tracking lists in one of them.

The tracking lists need resetting as well as the container, even for the equipment and mould setters. Suppose a view first shows materials and is then refilled with equipment. If the material tracking survived, updateQuantity would walk toolItemViews and rebind rows that are no longer attached. It would also rewrite quantity on MaterialContent objects that belong to the caller, because setMaterialContents stores the caller's own references. After the reset, the loops in both update methods run zero times on an equipment or mould view that has been filled, so nothing is touched.

One alternative is to remove only the rows the previous call added, kept in a list. But the equipment and mould setters keep no such list today, and adding one to each setter is more code for the same effect. I assume llContainer holds only the rows these setters add, since nothing else in the class writes to it. The layout file still needs a check to confirm it declares no static children inside llContainer. If it did, removeAllViews would remove them too.

Another alternative is to give callers a separate clear method and leave the setters appending. That keeps the trap in place, because every caller would have to remember to call it. The header's mould refill would stay broken until someone noticed. Making replacement the setters' own behaviour fixes the existing caller without touching it.

The empty-list case needs a decision. Today a null or empty list returns before the heading is set, and I keep that early return exactly where it is, before clearRows. So a refill with nothing in it leaves the section as it was rather than blanking it. This matters most for the mould refill. If mouldList.get(k) were ever empty, wiping the row and leaving the layout's default heading would be a worse result than keeping the current mould. The javadoc on setEquipmentAreas and the header comment both need to say that earlier rows now stay only in this case.

The two mould setters are near copies. Each has the same guard, sets "模具表", and builds one row with setIconIntoVisible(true). They differ only in whether the row is bound through setMouldArea with a listener or through setVideoMouldArea. Since both now need clearRows too, I will move the shared part into a private showMouldRow helper. It takes the mould and a listener, where a null listener means the video binding. The helper calls exactly the same ToolItemView methods in the same order as today. The ordering and the click behaviour stay the same: startActivityForResult with "MouldID" and 102, cast from getContext(). The one-iteration for loop becomes a direct mouldAreas.get(0). The comment about index 0 moves with it and gains a sentence about the refill now replacing the row.

In setMaterialContents, the two explicit list constructions and the comment describing the stacking are replaced by clearRows. initQuantities still builds quantities from the incoming list right after, so the snapshot behaviour the update methods rely on is unchanged. Assigning quantities inside clearRows is then redundant on this path, but harmless. It is still needed on the equipment and mould paths, so the update methods find an empty list there rather than stale data. The heading is still set from name after the reset.

The javadoc on updateQuantity currently says setMaterialContents must have run with a non-empty list, because the lists are null before that. That is no longer the whole truth. After any successful fill the lists exist. After an equipment or mould fill they are empty and the update does nothing. They are null only on a view that was never filled, which stays a precondition. The javadoc on updateMaterialQuantity says it has the same precondition, and that remains accurate once the updateQuantity text is corrected.

For callers that fill each view once, which is how the video header uses it, nothing changes. removeAllViews on a fresh, empty container is a no-op, and the rows, headings and quantities come out identical. The only visible differences are the ones asked for. A second mould fill shows one row for the new mould. A second material fill shows only the new materials, and every one of them follows later rescaling. Take the z example above after setMaterialContents([z]) with z quantity "30": updateQuantity(3, 2) gives z "45", and it is the only row on screen.

A test should fill a view with setMouldArea twice, using moulds A and B. It should assert that the child count of the view's llContainer, found by id, is 1, and that tapping that row starts MouldListActivity with B's mouldID. A second case calls setMaterialContents with two items and then one item, asserts a single child, and then runs updateQuantity(3, 2) on a "30" quantity and expects "45". A third fills materials, then equipment, and checks that updateMaterialQuantity("2") leaves the original MaterialContent quantities untouched. A last case passes an empty list to a filled view and asserts that the rows and heading are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled section of a recipe's detail screen: a heading plus a vertical list of
- * ToolItemView rows for equipment, moulds or material contents. Each setter sets the heading and
- * appends rows to llContainer, and no setter removes earlier rows, so a view is meant to be filled
- * once. For materials, the starting quantity strings are copied into quantities. The two update
+ * ToolItemView rows for equipment, moulds or material contents. Each setter given a non-empty list
+ * sets the heading and replaces whatever rows the view showed before, so a view can be filled
+ * again, for instance after another mould is picked. A null or empty list leaves the view as it
+ * was. For materials, the starting quantity strings are copied into quantities. The two update
  * methods rescale from that copy, rewrite the MaterialContent objects and rebind the matching row
  * by index.
  */
@@ -63,14 +64,28 @@
     }
 
     /**
-     * A null or empty list returns before the title is set, so the heading keeps its layout text
-     * and no rows are added.
+     * Drops every row in llContainer and forgets the material rows tracked for the update
+     * methods. Each setter calls this before adding its own rows, so the view never shows rows
+     * from an earlier fill and the updates never reach rows that are no longer on screen. After an
+     * equipment or mould fill the tracking lists stay empty, so the updates change nothing.
+     */
+    private void clearRows() {
+        llContainer.removeAllViews();
+        toolItemViews = new ArrayList<>();
+        materialContents = new ArrayList<>();
+        quantities = new ArrayList<>();
+    }
+
+    /**
+     * A null or empty list returns before anything is touched, so the heading and any rows from an
+     * earlier fill stay as they are. Otherwise earlier rows are replaced.
      */
     public void setEquipmentAreas(List<RecipeDetail.EquipmentArea> equipmentAreas) {
         if (equipmentAreas == null || equipmentAreas.size() <= 0) {
             return;
         }
 
+        clearRows();
         tvName.setText("器具表");
         if (equipmentAreas != null) {
             for (int i = 0; i < equipmentAreas.size(); i++) {
@@ -87,29 +102,22 @@
             return;
         }
 
-        tvName.setText("模具表");
-        if (mouldAreas != null) {
-            // Only index 0 is read, so exactly one row appears however many moulds are passed; the
-            // size check above guarantees that index exists.
-            for (int i = 0; i < 1; i++) {
-                final RecipeDetail.MouldArea data = mouldAreas.get(i);
-                ToolItemView itemView = new ToolItemView(getContext());
-                itemView.setIconIntoVisible(true);
-                // Tapping the row opens MouldListActivity with the mould's ID, and the result
-                // returns to the hosting Activity's onActivityResult under request code 102. The
-                // cast needs this view's context to be an Activity.
-                itemView.setMouldArea(data, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), MouldListActivity.class);
-                        intent.putExtra("MouldID", data.mouldID);
-                        ((Activity) getContext()).startActivityForResult(intent, 102);
-                    }
-                });
-                llContainer.addView(itemView);
-            }
-        }
+        // Only index 0 is read, so exactly one row appears however many moulds are passed; the
+        // size check above guarantees that index exists. A later call, such as after another
+        // mould is picked, replaces that row instead of adding a second one.
+        final RecipeDetail.MouldArea data = mouldAreas.get(0);
+        // Tapping the row opens MouldListActivity with the mould's ID, and the result returns to
+        // the hosting Activity's onActivityResult under request code 102. The cast needs this
+        // view's context to be an Activity.
+        showMouldRow(data, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), MouldListActivity.class);
+                intent.putExtra("MouldID", data.mouldID);
+                ((Activity) getContext()).startActivityForResult(intent, 102);
+            }
+        });
     }
 
     public void setVideoMouldArea(List<RecipeDetail.MouldArea> mouldAreas) {
@@ -117,28 +125,35 @@
             return;
         }
 
+        // Builds the same single first-mould row as setMouldArea, but without the tap that opens
+        // the mould list.
+        showMouldRow(mouldAreas.get(0), null);
+    }
+
+    /**
+     * Replaces the view's rows with one mould row under the mould heading. With a listener the row
+     * is bound through ToolItemView.setMouldArea; with null it is bound through setVideoMouldArea.
+     */
+    private void showMouldRow(RecipeDetail.MouldArea data, OnClickListener listener) {
+        clearRows();
         tvName.setText("模具表");
-        if (mouldAreas != null) {
-            for (int i = 0; i < 1; i++) {
-                final RecipeDetail.MouldArea data = mouldAreas.get(i);
-                ToolItemView itemView = new ToolItemView(getContext());
-                itemView.setIconIntoVisible(true);
-                // Builds the same single first-mould row as setMouldArea, but without the tap that
-                // opens the mould list.
-                itemView.setVideoMouldArea(data);
-                llContainer.addView(itemView);
-            }
-        }
+        ToolItemView itemView = new ToolItemView(getContext());
+        itemView.setIconIntoVisible(true);
+        if (listener != null) {
+            itemView.setMouldArea(data, listener);
+        } else {
+            itemView.setVideoMouldArea(data);
+        }
+        llContainer.addView(itemView);
     }
 
     public void setMaterialContents(List<RecipeDetail.MaterialArea.MaterialContent> materialContents, String name) {
         if (materialContents == null || materialContents.size() <= 0) {
             return;
         }
-        // Fresh tracking lists are made on each call, but rows already in llContainer stay. A
-        // second call therefore shows old and new rows, while updates reach only the new ones.
-        toolItemViews = new ArrayList<>();
-        this.materialContents = new ArrayList<>();
+        // Earlier rows of any kind go, together with their tracking, so after a second call the
+        // view shows only these materials and the updates reach exactly these rows.
+        clearRows();
 
         tvName.setText(name);
 
@@ -161,8 +176,9 @@
 
     /**
      * Rescales each material from a count of startNum to nowNum: the original is divided by
-     * startNum, then multiplied by nowNum. Needs setMaterialContents to have run with a non-empty
-     * list, since toolItemViews and quantities are null before that. Example: original "30",
+     * startNum, then multiplied by nowNum. Needs the view to have been filled by some setter with a
+     * non-empty list, since toolItemViews and quantities are null before that; after an equipment
+     * or mould fill they are empty and nothing changes. Example: original "30",
      * startNum 2, nowNum 3 gives 15, then 45. That is above 10, so it goes through round1 and an
      * int cast before becoming text; a result of 3.0 is kept as the double's text "3.0".
      */
